Durations can only be turned into text meant for people, such as "1d 1h 0m 5s" or "-(1d 1h 0m 5s)". Config files, JSON payloads and standard parsers do not read that form, so every caller that has to hand a duration to another program must build its own string. Please offer a standard ISO 8601 text for a packed duration, exact to the nanosecond, with days counted as hours, zero given as "PT0S" and one leading minus for negative values. Infinite durations have no such form and should be rejected as an illegal argument. The existing readable text must stay as it is.

The class knows how to take a packed long apart and print it, but only in one shape. The comment on formatDuration describes that shape: one day, one hour and five seconds gives "1d 1h 0m 5s", and a negative value with several components gets a minus and parentheses. That reads well in a message. It is a poor thing to write into a payload, because the spaces, the unit letters and the parentheses follow a private convention that a receiver would have to learn.

The standard answer is the ISO 8601 duration, a "PT" prefix followed by numbers tagged H, M and S. java.time.Duration.parse reads it, and so do many other libraries. The class is already half prepared for this. appendFraction takes an isoStyle parameter, and its condition isoStyle || trimmedEndIndex >= 3 sends every fraction through the rounding to a multiple of three digits when the flag is set. So the fraction part of the work exists, and what is missing is a method that assembles the rest.

I add it as a separate method, formatIsoDuration, not as a flag on formatDuration. The two texts differ in nearly every rule: which units appear, whether a zero between two units is shown, where the sign goes, and what happens to sub-second values. A boolean would put a branch at each of those points and make the readable format harder to follow. Two methods over shared arithmetic are easier to check.

That shared arithmetic is the second half of the change. At present formatDuration computes the absolute value inline, then the hours, minutes and seconds with a repeated isInfinite test and a modulo, then the sub-second remainder with a branch on the unit bit. The new method needs the same absolute value, the same minutes and seconds and the same remainder. Copying those expressions would leave two places that have to agree on how the unit bit is read, so I move them into three small private helpers: absoluteValue, unitComponent and nanosecondsComponent.

The helpers keep the expressions as they stand. absoluteValue still negates the count and puts the unit bit back, and it still reads DurationChecks.assertionsEnabled. unitComponent still gives 0 for an infinite value and otherwise the converted count modulo 24 or 60. nanosecondsComponent still multiplies the last three millisecond digits by 1,000,000, or takes a nanosecond count modulo 1,000,000,000. formatDuration therefore ends up with the same values in convertValue3, convertValue4, convertValue5 and j4 as today, and its text does not move.

For days I have a choice, since ISO 8601 also allows a D component. I fold days into hours. A day in the standard can be read as a calendar day, which is not always 24 hours long, while this class always treats it as exactly 24 hours. Hours carry no such doubt, and java.time.Duration prints its own values without days too. The hour count is a long straight from convertValue, so a large duration is not squeezed into an int. Only seconds and nanoseconds are cast, and those stay below 60 and below 1,000,000,000.

Take one day, one hour and five seconds, which is 90,005 seconds. Today the only text for it is "1d 1h 0m 5s". With the new method the hours come out as 25, the minutes as 1500 modulo 60, which is 0, and the seconds as 5. The zero minutes are left out and the result is "PT25H5S". The readable format shows the zero so that the units run on without a gap, but in ISO text each number carries its own tag and a missing one simply means zero.

Now take 1500 milliseconds with the millisecond bit set, a raw value of 3001. The remainder is 1500 modulo 1000, times 1,000,000, so 500,000,000, and the seconds are 1. appendFraction pads to nine digits, finds the last non-zero digit at index 0, and without isoStyle keeps one digit, ".5". With isoStyle the end is ((0 + 3) / 3) * 3, which is 3, so the text is "PT1.500S". The same length held as 1,500,000,000 nanoseconds gives the same remainder and the same text, which is what a reader of the output should expect.

I keep the groups of three and do not trim to "PT1.5S". Both are valid and parse to the same value, and the flag already has this meaning, so bending it would be a needless change to appendFraction. I only extend its two comments, which now describe the behaviour without the flag in detail and say little about what setting it does.

Negative values get a single minus in front of the whole text. Minus ninety seconds becomes "-PT1M30S": the sign goes out first, absoluteValue turns the count positive, and the components are then all non-negative. The alternative is a sign on each number, which is longer and easier to misread. java.time.Duration.parse accepts the leading form and applies it to every component. A strict reader of the oldest text of the standard may refuse any sign at all, but there is no other honest way to write a negative length.

Zero needs care, because leaving out every zero component would give a bare "PT", which is not a valid duration. The seconds are therefore printed when they or the nanoseconds are non-zero, and also when hours and minutes are both zero. That gives "PT0S" for zero, and it covers a value under one second as well: one millisecond prints as "PT0.001S". An exact hour still prints as "PT1H" with nothing after it.

The infinities are the one input with no answer. INFINITE and NEG_INFINITE do occur in ordinary use, since the timeout job returns Duration.INFINITE as a duration, so someone will pass one sooner or later. Printing a huge hour count would look at the other end like a real, finite length, and a word such as Infinity would fail there with a confusing message. I reject them at the start through ArgumentChecks.throwIllegalArgument, which by its name raises the usual IllegalArgumentException. The empty return after it is only there to make plain that the method goes no further, since the compiler would accept the block without it. A caller that may hold an infinite value can ask isInfinite first.

Tests should pin the texts above: "PT0S" for zero, "PT25H5S", "PT1.500S" from both encodings, "-PT1M30S", "PT0.001S" and "PT1H". A round trip through java.time.Duration.parse for a few nanosecond counts, including one that uses all nine fraction digits, would show that nothing is lost. Both infinities should raise the exception.

The readable format deserves its own check, since its arithmetic moves. "1d 1h 0m 5s", its negative twin in parentheses, and a sub-second value in each encoding would exercise all three helpers. Beyond that I only adjust comments: the class description and the one on formatDuration should tell a reader which of the two texts is for people and which is for programs, so that nobody starts parsing the readable one.

@@ -4,6 +4,8 @@
  * encodings, INFINITE and NEG_INFINITE, stand for the infinities in conversion and formatting.
  * addValues and addValuesMixed keep nanoseconds while a result fits their nanosecond bounds and
  * switch to milliseconds beyond them, which compareDurations relies on when units differ.
+ * formatDuration writes text for people to read. formatIsoDuration writes the ISO 8601 form for
+ * other programs, which has no spelling for the infinities and so rejects them.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
     /**
      * A zero unit between two printed units is still shown, so one day, one hour and five seconds
      * gives "1d 1h 0m 5s". A negative value with more than one component comes out as "-(1d 1h 0m
-     * 5s)".
+     * 5s)". This text is meant for people; use formatIsoDuration for text that a program has to
+     * parse.
      */
     public static String formatDuration(long j2) {
         if (j2 == 0) {
@@ -54,20 +57,13 @@
             }
             long convertValue = j2;
             if (z) {
-                // absolute value, keeping the unit bit
-                convertValue = (((int) j2) & 1) + (-(j2 >> 1) << 1);
-                int assertions = DurationChecks.assertionsEnabled;
+                convertValue = absoluteValue(j2);
             }
             long convertValue2 = Duration.convertValue(convertValue, DurationUnit.DAYS);
-            long convertValue3 = isInfinite(convertValue) ? 0 : Duration.convertValue(convertValue, DurationUnit.HOURS) % 24;
-            long convertValue4 = isInfinite(convertValue) ? 0 : Duration.convertValue(convertValue, DurationUnit.MINUTES) % 60;
-            long convertValue5 = isInfinite(convertValue) ? 0 : Duration.convertValue(convertValue, DurationUnit.SECONDS) % 60;
-            long fixedLong = ((int) convertValue) & 1;
-            long j3 = convertValue >> 1;
-            // This is the sub-second remainder in nanoseconds. For an ms-encoded value it is the
-            // last three millisecond digits times 1,000,000, so payload 1500 gives 500,000,000.
-            // For a nanosecond value it is the count modulo 1,000,000,000.
-            long j4 = isInfinite(convertValue) ? 0 : (fixedLong == 1 ? (j3 % 1000) * 1000000 : j3 % 1000000000);
+            long convertValue3 = unitComponent(convertValue, DurationUnit.HOURS, 24);
+            long convertValue4 = unitComponent(convertValue, DurationUnit.MINUTES, 60);
+            long convertValue5 = unitComponent(convertValue, DurationUnit.SECONDS, 60);
+            long j4 = nanosecondsComponent(convertValue);
 
             boolean z2 = convertValue2 != 0;
             boolean z3 = convertValue3 != 0;
@@ -128,6 +124,50 @@
     }
 
     /**
+     * Formats a finite duration in ISO 8601 form, which java.time.Duration.parse also reads.
+     *
+     * Days are counted as hours, because an ISO day can mean a calendar day, which is not always
+     * 24 hours long. Zero components are left out, so one day, one hour and five seconds gives
+     * "PT25H5S", while a zero duration gives "PT0S". A fraction of a second is written in groups
+     * of three digits, so 1500 ms gives "PT1.500S". A negative value has one sign in front of the
+     * whole text, as in "-PT1M30S".
+     *
+     * The two infinities have no ISO 8601 form and are rejected as an illegal argument. Callers
+     * that may hold one should check isInfinite first.
+     */
+    public static String formatIsoDuration(long j) {
+        if (isInfinite(j)) {
+            ArgumentChecks.throwIllegalArgument("An infinite duration has no ISO 8601 form.");
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        long absolute = j;
+        if (j < 0) {
+            sb.append('-');
+            absolute = absoluteValue(j);
+        }
+        sb.append("PT");
+        long hours = convertValue(absolute, DurationUnit.HOURS);
+        long minutes = unitComponent(absolute, DurationUnit.MINUTES, 60);
+        long seconds = unitComponent(absolute, DurationUnit.SECONDS, 60);
+        long nanoseconds = nanosecondsComponent(absolute);
+        if (hours != 0) {
+            sb.append(hours);
+            sb.append('H');
+        }
+        if (minutes != 0) {
+            sb.append(minutes);
+            sb.append('M');
+        }
+        // "PT" alone is not a valid duration, so the seconds are also printed when nothing else
+        // has been.
+        if (seconds != 0 || nanoseconds != 0 || (hours == 0 && minutes == 0)) {
+            appendFraction(sb, (int) seconds, (int) nanoseconds, 9, "S", true);
+        }
+        return sb.toString();
+    }
+
+    /**
      * A finite ms-encoded value already holds whole milliseconds and is returned as it is.
      * Nanosecond values truncate through convertValue, so a count of 1,999,999 gives 1.
      */
@@ -142,7 +182,8 @@
     /**
      * Prints the whole part, then a point and the fraction padded to i digits by
      * StringUtils.padStart with trailing zeros trimmed, then the unit. A fraction of 0 prints no
-     * point. At 9 digits, 500000000 gives ".5".
+     * point. At 9 digits, 500000000 gives ".5", or ".500" with isoStyle, which always keeps the
+     * digits in groups of three.
      */
     public final static void appendFraction(StringBuilder sb, int wholePart, int fractionalPart, int i, String unit, boolean isoStyle) {
         sb.append(wholePart);
@@ -169,7 +210,8 @@
             int trimmedEndIndex = trimmedPart + 1;
             // Without isoStyle, one or two kept digits print as they are, and three or more round
             // up to a multiple of three. For example, 123400000 keeps 4 digits and prints
-            // "123400".
+            // "123400". With isoStyle, one or two kept digits round up in the same way, so
+            // 500000000 prints "500".
             if (isoStyle || trimmedEndIndex >= 3) {
                 sb.append(paddedValue, 0, ((trimmedPart + 3) / 3) * 3);
             } else {
@@ -258,4 +300,39 @@
     public final static boolean isInfinite(long j) {
         return j == INFINITE || j == NEG_INFINITE;
     }
+
+    /**
+     * Negates the count of a negative duration and keeps its unit bit, so -5 ms becomes 5 ms and
+     * not a nanosecond value. Callers pass negative values only.
+     */
+    private static long absoluteValue(long j) {
+        int assertions = DurationChecks.assertionsEnabled;
+        return (((int) j) & 1) + (-(j >> 1) << 1);
+    }
+
+    /**
+     * The whole units of a duration that are left over after the next larger unit, which holds
+     * size of them. For 90,005 seconds, HOURS with 24 gives 1, MINUTES with 60 gives 0 and SECONDS
+     * with 60 gives 5. An infinite duration has no components and gives 0.
+     */
+    private static long unitComponent(long j, DurationUnit durationUnit, int size) {
+        return isInfinite(j) ? 0 : convertValue(j, durationUnit) % size;
+    }
+
+    /**
+     * The sub-second remainder in nanoseconds. For an ms-encoded value it is the last three
+     * millisecond digits times 1,000,000, so payload 1500 gives 500,000,000. For a nanosecond
+     * value it is the count modulo 1,000,000,000. An infinite duration gives 0.
+     */
+    private static long nanosecondsComponent(long j) {
+        if (isInfinite(j)) {
+            return 0;
+        }
+        long count = j >> 1;
+        if ((((int) j) & 1) == 1) {
+            return (count % 1000) * 1000000;
+        } else {
+            return count % 1000000000;
+        }
+    }
 }
